The handler in Conn packs the whole reaction to a connection attempt into one nested if/else inside an anonymous class. That covers recording a server, starting the pollers once every server is in, and reporting success or failure. The connect loop also sets the message object in both the success and the failure path before sending it. This is hard to read and easy to get wrong when either path changes. Make each outcome its own readable unit and give each message a single place where it is built. Behaviour for callers must not change at all.

Today `handleMessage` in the anonymous `Handler` does everything. It casts `msg.obj` to a `SerInfo` and branches on whether its socket is null. On the success side it adds the server to `D.sermap`. Then, if `serinfo.size()` equals `D.sermap.size()`, it loops over the map's indexes starting a `Getmsg` for each and calls `listener.backdata(true,serinfo)`. On the failure side it calls `S.offline()` and `listener.backdata(false,serinfo)`. That is three levels of nesting inside an anonymous class. Two long explanatory comments sit between the branches, so the if/else that decides the outcome is hard to see at a glance.

The background loop has a smaller version of the same awkwardness. It obtains a `Message` before it tries to connect. Then it writes `msg.obj = in` at the end of the try block and again at the end of the catch block, and sends after both. Both paths hand over the same object, `in`, because the only difference between them is whether `in.socket` was left set or nulled. The duplicated assignment suggests the two paths send something different when they do not. It is also one more thing to keep in step if either path changes.

For the handler, I want `handleMessage` to do only the dispatch: read the `SerInfo`, call `connected(s)` if its socket is set, and call `failed()` otherwise. The bodies move unchanged into those two methods on `Conn` itself. `connected` adds to `D.sermap`, compares the sizes, starts the pollers and reports true. `failed` calls `S.offline()` and reports false. The two comments become the doc comments of those methods, where they describe the whole method rather than interrupting a branch. I leave the methods without an access modifier to match the package-private fields in the class. An anonymous inner class can reach them without any extra wiring because they belong to the enclosing instance.

I place the two new methods after `start` rather than directly below the handler. The handler field stays where it is, and the new methods sit next to the method that sets `serinfo` and `listener`, which both of them read. I considered keeping the helpers inside the anonymous `Handler` subclass. That would hide them from the rest of `Conn` but keep the nesting I am trying to remove. The outer class is also the natural owner of logic that reads `serinfo` and `listener`.

For the loop, the message no longer needs to exist while the socket work runs. After the try/catch, `hand.sendMessage(hand.obtainMessage(0, in))` builds and sends it in one place. `obtainMessage()` with no arguments yields `what` equal to 0 and a null `obj`. `obtainMessage(0, in)` yields `what` 0 and `obj` equal to `in`. The handler receives exactly the same message as before. The only difference is that it is taken from the pool after the connect attempt instead of before, which nobody can observe. The catch block keeps its close-and-null logic, so the failure signal stays a null `in.socket`. `Message` is still imported and used by `handleMessage`, so no import changes.

I also considered pulling the whole try block out of the `Runnable` into its own method. That would move many more lines for little gain. The real duplication in the loop is only the double assignment and the early `obtainMessage`. Pulling out a socket-closing helper was another option, but it is used in only one place and would not simplify anything.

Behaviour must be identical, so I check it with examples. Take a list of three servers where all connect, with `D.sermap` starting empty. The handler runs three times with a non-null socket. `connected` makes the size 1, then 2, then 3. On the third call the size equals `serinfo.size()`, so pollers start for indexes 0, 1 and 2, and the listener hears true once. That is the same sequence the current nested branch produces.

Now take three servers where the second one fails. The first message goes to `connected` and the size becomes 1, which is not 3. The second goes to `failed`, which calls `S.offline()` and reports false. The third goes to `connected` and the size becomes 2, which is still not 3. So the listener hears false exactly once and never hears true. That matches today's behaviour, and the moved doc comment on `failed` still describes it correctly. Every message is still posted from the same loop in the same order, and the handler still runs on the thread that built `Conn`, so the order in which servers reach `D.sermap` is unchanged.

Nothing a caller relies on changes. `start`, `OnConnListener` and its `backdata(boolean, ArrayList<SerInfo>)` signature, and the public `context` field stay as they are. The other classes that implement `OnConnListener` or construct `Conn` see no difference. The protocol bytes, the `D.conntime` timeouts and the 8-byte reply buffer are untouched, because none of those lines is part of this change.

A test should pin down the dispatch on handler messages. A message whose `SerInfo` has a socket must add that `SerInfo` to `D.sermap`. Once the map size reaches the list size, the listener must be called with true and `serinfo`. A message whose socket is null must call `S.offline()` and then report false, and must not add anything to the map. A mixed list like the second example must yield exactly one false and no true. It is also worth asserting that the message sent for each server carries `what` equal to 0 and the server's own `SerInfo` as its object, in both the success and failure paths.

@@ -37,23 +37,10 @@
 		public void handleMessage(Message msg) {
 			SerInfo s = (SerInfo) msg.obj;
 			if (s.socket != null) {
-				D.sermap.add(s);
-				// D.sermap must start empty for this count to match. With three servers, the third
-				// success makes the size 3 and starts pollers for indexes 0, 1 and 2, in the
-				// list's order because connects run one after another.
-				if (serinfo.size() == D.sermap.size()) {
-					for (int i = 0; i < D.sermap.size(); i++) {
-						new Getmsg().start(i);
-					}
-					listener.backdata(true,serinfo);
-				}
+				connected(s);
 			}else{
-				// This runs once per failed server, so the listener can hear false more than once,
-				// and never hears true.
-				S.offline();
-				listener.backdata(false,serinfo);
+				failed();
 			}
-
 		}
 	};
 
@@ -63,12 +50,35 @@
 		new Thread(run).start();
 	}
 
+	/**
+	 * Records a server that answered. D.sermap must start empty for the count to match. With three
+	 * servers, the third success makes the size 3 and starts pollers for indexes 0, 1 and 2, in the
+	 * list's order because connects run one after another.
+	 */
+	void connected(SerInfo s) {
+		D.sermap.add(s);
+		if (serinfo.size() == D.sermap.size()) {
+			for (int i = 0; i < D.sermap.size(); i++) {
+				new Getmsg().start(i);
+			}
+			listener.backdata(true,serinfo);
+		}
+	}
+
+	/**
+	 * Reports a server that could not be reached. This runs once per failed server, so the
+	 * listener can hear false more than once, and never hears true.
+	 */
+	void failed() {
+		S.offline();
+		listener.backdata(false,serinfo);
+	}
+
 	Runnable run = new Runnable() {
 
 		@Override
 		public void run() {
 			for (SerInfo in : serinfo) {
-				Message msg = hand.obtainMessage();
 				InetSocketAddress isa = new InetSocketAddress(in.server, in.port);
 				// A reply shorter than 8 bytes leaves zero bytes at the end of text, since the
 				// whole buffer is turned into the string.
@@ -84,16 +94,14 @@
 					os.write("00".getBytes("UTF8"));
 					is.read(s);
 					in.text = new String(s);
-					msg.obj = in;
 				} catch (IOException e) {
 					try {
 						in.socket.close();
 					} catch (IOException e1) {
 					}
 					in.socket = null;
-					msg.obj = in;
 				}
-				hand.sendMessage(msg);
+				hand.sendMessage(hand.obtainMessage(0, in));
 			}
 
 		}
